When a stream response asks for a media-tailor SSAI session, converting it into a player stream holds the current thread until that session request answers. The request also sits outside the stream being built, so a caller who gives up on playback has no direct way to cancel it. Preparing such a stream should never wait on a thread, and abandoning it should abandon the pending session request too. The stream may then arrive on whichever thread delivers the session. Everything else stays: the same URLs, consent, ad and session values, request order, and an empty session when that request fails.

The trouble sits in the middle of toPlayerStream. When the ads type is "ssai" and the provider is "media-tailor", it calls fetchAmazonSsaiSession, swaps an error for an empty AmazonSsaiSession, and then calls blockingFirst. Everything around that call is written as a chain of observables, but here the chain stops and a thread is parked until the session answers. How long that lasts depends entirely on the ad backend.

Blocking has a second cost that matters more to me than the parked thread. blockingFirst makes its own subscription to the session request, and nothing connects it to the subscription held by whoever asked for the stream. If that caller disposes, the dispose signal does not travel to the session request. The wait ends early only if the waiting thread happens to be interrupted, and then it ends as an exception thrown out of toPlayerStream, not as a quiet cancellation. The casting code does keep its getPlayerStream subscription in a set of disposables, so cancelling is something callers really mean to do.

The cause is structural. toPlayerStream collects vastUrl, gdprConsent and amazonSsaiConfig as mutable locals through nested ifs, then uses them further down to build the PlayerStream. With that shape the session has to be a plain value by the time the lower half runs, and blocking is the only way to get one from an Observable. Replacing the one call is therefore not enough. The lower half has to become something that runs after the session has emitted.

So I split the conversion in two. resolveAdDetails works out everything the ads block contributes and returns it as an Observable. buildPlayerStream takes that result and picks the playback path as today. toPlayerStream keeps its error check and its cacheThumbnails call at the top, in the same order, and then joins the two steps with flatMap. The session request is now a link of the returned chain, so disposal reaches it directly.

Moving the existing blocking call onto another scheduler is the obvious smaller alternative. It would only change which thread is parked, and the inner subscription would still be cut off from the caller. Combining the session with the tokenized request so that both run at once is also tempting, because neither needs the other's result. But that changes the order in which requests leave, and buildTokenizedStream replaces the default CookieHandler when it is called. I keep the strict order, session first and tokenized request second, and say so in the comments at both places.

The values that cross from one step to the next are two strings and a config. I put them in a small private class, AdDetails, instead of extending the parameter list. vastUrl and gdprConsent are both String and both often empty, so swapping them by position would compile and go unnoticed. None of its fields is null, which matches what the locals guarantee now through their defaults.

The session part becomes fetchSsaiConfig. It keeps the same two comparisons, and the provider is still looked at only when the type is "ssai". For the request I use onErrorReturnItem followed by first with an empty session as its default. That covers the same two cases as the present pair: a failed call gives the empty session, and a call that completes without emitting gives it too. Any item after the first is ignored, as with blockingFirst.

Take a response with type "ssai", provider "media-tailor", prefix "p/" and session "s1", whose session request fails. At present the thread waits for the failure, and the config then holds "p/", "s1" and an AmazonSsaiSession of two empty strings. Under the new code the config holds exactly those values, but it arrives through map once the failure is delivered. If the caller disposes before that, the session request is disposed with the rest and no PlayerStream is built.

Now take a response whose vast value is present, with cvc values "a" and "b", type "ssai" and some other provider. Today the joined text "a, b" goes into the cvc parameter, in the set's iteration order, and the config stays the empty default because the provider does not match. buildVastUrl does the same parsing and appending, and fetchSsaiConfig returns the empty config through Observable.just. No request is made in either version. A missing vast still gives an empty string, and cvcValues being null still leaves the VAST URL without that parameter.

A response with no ads block is the common short path. The present code skips the whole outer if and keeps the defaults. resolveAdDetails answers at once with two empty strings and the empty config, so the consumer still gets a non-null AmazonSsaiConfig. The Google DAI block is read from the response in the lower half, and I leave it there. It needs no request, and moving it would only enlarge the change.

One consequence needs stating plainly. After a media-tailor session, the rest of the conversion continues on whatever thread delivers the session result, not necessarily the one that converted the stream response. If the data source runs its calls synchronously on the subscribing thread, nothing moves. If it uses its own threads, the stream can arrive on one of those. The tokenized path probably behaves like that already, since its stream is mapped from a second request. Whether every subscriber picks its own observing thread still has to be checked.

Compatibility is otherwise simple. toPlayerStream is private and keeps its signature. fetchAmazonSsaiSession and buildTokenizedStream are public and keep their parameters and results. buildTokenizedStream just receives its vastUrl, gdprConsent and config from AdDetails instead of from locals. The comment on fetchAmazonSsaiSession that says toPlayerStream blocks on its first result becomes false, so it has to be reworded. The overview at the top of the class and the note on errors in getPlayerStream should mention the session as well.

For tests, the first thing to pin is that nothing blocks. With a session source that never emits, subscribing to getPlayerStream should return with no value and no error, provided the other sources in the test are synchronous. Disposing that subscription should then leave the session source without observers. A PublishSubject behind a fake data source shows both, and the present code would hang on the first step.

The second group pins what must not move. A session that fails and a session that completes empty should both give a stream whose config carries the original prefix and session with an empty AmazonSsaiSession. A session that emits twice should give one stream, built from the first item. With tokenization present as well, the tokenized request should not be sent until the session has emitted. A response without ads should still carry empty strings and a non-null config.

@@ -3,7 +3,9 @@
  * expiry two hours ahead plus a hash of an id, that expiry and a secret string, and the returned
  * StreamResponse becomes a PlayerStream. getPlayerStream runs its stages in order: the stream
  * request, then conversion (ads, SSAI session, DAI or DRM path, or a second tokenized request),
- * then Youbora analytics, then play-next. Each stage wraps the PlayerStream it receives. The
+ * then Youbora analytics, then play-next. The SSAI session request is a link of that chain like
+ * the others, so disposing the chain disposes it too. The analytics and play-next stages wrap the
+ * PlayerStream they receive. The
  * thumbnail preview and VTT downloads go to fixed cache files and are tracked in
  * thumbnailDownloads, which is shared across calls.
  */
@@ -63,6 +65,23 @@
 
 public class StreamRepository {
 
+    /**
+     * What the ads block of one stream response contributes to its PlayerStream. No field is ever
+     * null: a value the response does not supply is an empty string, or a config with an empty
+     * prefix, session and session result.
+     */
+    private static final class AdDetails {
+        final String vastUrl;
+        final String gdprConsent;
+        final AmazonSsaiConfig amazonSsaiConfig;
+
+        AdDetails(String vastUrl, String gdprConsent, AmazonSsaiConfig amazonSsaiConfig) {
+            this.vastUrl = vastUrl;
+            this.gdprConsent = gdprConsent;
+            this.amazonSsaiConfig = amazonSsaiConfig;
+        }
+    }
+
     public final AnalyticsManager analyticsManager;
     public final GaidProvider gaidProvider;
     public final SharedPrefDataSource sharedPrefDataSource;
@@ -102,8 +121,9 @@
     }
 
     /**
-     * Uses the same URL rule as fetchAmazonSsaiAds and sends the JSON body with it; toPlayerStream
-     * blocks on the first result of this call.
+     * Uses the same URL rule as fetchAmazonSsaiAds and sends the JSON body with it. For a player
+     * stream, fetchSsaiConfig takes the first result of this call and puts an empty session in
+     * place of a failure.
      */
     public final Observable<AmazonSsaiSession> fetchAmazonSsaiSession(String prefix, String session, JsonObject postBody) {
 
@@ -176,7 +196,8 @@
         String requestId = TextUtils.isEmpty(item.getPlaybackUrl()) ? item.getVodUrl() : item.getPlaybackUrl();
         // Errors from the stream request or from toPlayerStream reach the subscriber;
         // applyYouboraAnalytics and applyPlayNext replace their own errors with the stream they
-        // were given.
+        // were given. A failed SSAI session request is replaced by an empty session inside
+        // toPlayerStream, so it is not among the errors that reach the subscriber.
         return requestStreamResponse(requestType, requestId, clientPreferenceOffTrackingEnabled)
                 .flatMap(streamResponse -> toPlayerStream(cvcValues, requestType, item, clientPreferenceOffTrackingEnabled, streamResponse))
                 .flatMap((PlayerStream playerStream) ->
@@ -314,6 +335,12 @@
                 );
     }
 
+    /**
+     * Turns a stream response into a PlayerStream in two steps: resolveAdDetails settles the ad
+     * values, requesting an SSAI session when the response calls for one, and buildPlayerStream
+     * then picks the playback path. Both steps belong to the returned chain, so no thread waits
+     * for the session here, and disposing the chain also disposes a pending session request.
+     */
     private ObservableSource<PlayerStream> toPlayerStream(Set cvcValues, String requestType,
                                             PlaybackItem playbackItem,
                                             boolean clientPreferenceOffTrackingEnabled,
@@ -328,53 +355,95 @@
         // downloads that outlive this call.
         cacheThumbnails(streamResponse.getThumbnailPreviews());
 
-        String vastUrl = "";
-        String gdprConsent = "";
-        // SSAI
-        String ssaiPrefix = "";
-        String ssaiSession = "";
-        JsonObject postBody = null;
-
-        // Defaults to an empty prefix, session and session result, so streams without SSAI still
-        // carry a non-null config.
-        AmazonSsaiConfig amazonSsaiConfig = new AmazonSsaiConfig("", "", new AmazonSsaiSession("", ""));
-
-        if (streamResponse.getAds() != null) {
-            if (streamResponse.getAds().getVast() != null) {
-                Uri vastUri = Uri.parse(streamResponse.getAds().getVast());
-                // append the cvc values to the vast url
-                Uri.Builder builtAdVastUrl = vastUri.buildUpon();
-                if (cvcValues != null) {
-                    // Trace: cvc values {"a", "b"} add cvc=a, b, which the builder
-                    // percent-encodes; the set's iteration order decides the join order.
-                    builtAdVastUrl.appendQueryParameter("cvc", TextUtils.join(", ", cvcValues));
-                }
-                vastUrl = builtAdVastUrl.build().toString();
-            }
-
-            if (streamResponse.getAds().getSource() != null) {
-                gdprConsent = streamResponse.getAds().getSource();
-            }
-
-            // Only the ssai type together with the media-tailor provider creates a session; every
-            // other combination keeps the empty config.
-            if ("ssai".equals(streamResponse.getAds().getType())) {
-                if ("media-tailor".equals(streamResponse.getAds().getProvider())) {
-                    // SSAI session url is built from the prefix and the session
-                    ssaiPrefix = streamResponse.getAds().getPrefix();
-                    ssaiSession = streamResponse.getAds().getSession();
-                    postBody = streamResponse.getAds().getPostBody();
-                    // blockingFirst waits on the current thread for the session. A failed call and
-                    // a call that emits nothing both yield an empty session, so the stream does
-                    // not fail.
-                    AmazonSsaiSession amazonSsaiSession = fetchAmazonSsaiSession(ssaiPrefix, ssaiSession, postBody)
-                            .onErrorReturnItem(new AmazonSsaiSession("", "")).blockingFirst(new AmazonSsaiSession("", ""));
-                    amazonSsaiConfig = new AmazonSsaiConfig(ssaiPrefix, ssaiSession, amazonSsaiSession);
-                }
-
-            }
-
-        }
+        // The playback path is picked only once the ad details have been emitted, so a tokenized
+        // request is never sent before the SSAI session is settled.
+        return resolveAdDetails(cvcValues, streamResponse)
+                .flatMap(adDetails -> buildPlayerStream(requestType,
+                        playbackItem,
+                        clientPreferenceOffTrackingEnabled,
+                        streamResponse,
+                        adDetails));
+    }
+
+    /**
+     * Emits exactly one AdDetails. It is emitted at once unless the response calls for an SSAI
+     * session; in that case it follows the outcome of the session request.
+     */
+    private Observable<AdDetails> resolveAdDetails(Set cvcValues, StreamResponse streamResponse) {
+        if (streamResponse.getAds() == null) {
+            return Observable.just(new AdDetails("", "", emptySsaiConfig()));
+        }
+
+        String vastUrl = buildVastUrl(cvcValues, streamResponse.getAds().getVast());
+        String source = streamResponse.getAds().getSource();
+        String gdprConsent = source != null ? source : "";
+
+        return fetchSsaiConfig(streamResponse)
+                .map(amazonSsaiConfig -> new AdDetails(vastUrl, gdprConsent, amazonSsaiConfig));
+    }
+
+    /**
+     * Appends the cvc values to the vast url; a response without a vast url gives an empty string.
+     */
+    private String buildVastUrl(Set cvcValues, String vast) {
+        if (vast == null) {
+            return "";
+        }
+
+        Uri.Builder builtAdVastUrl = Uri.parse(vast).buildUpon();
+        if (cvcValues != null) {
+            // Trace: cvc values {"a", "b"} add cvc=a, b, which the builder percent-encodes; the
+            // set's iteration order decides the join order.
+            builtAdVastUrl.appendQueryParameter("cvc", TextUtils.join(", ", cvcValues));
+        }
+        return builtAdVastUrl.build().toString();
+    }
+
+    /**
+     * Requests the SSAI session and pairs it with the prefix and session it was built from. The
+     * ads block of the response must not be null here.
+     */
+    private Observable<AmazonSsaiConfig> fetchSsaiConfig(StreamResponse streamResponse) {
+        // Only the ssai type together with the media-tailor provider creates a session; every
+        // other combination keeps the empty config.
+        if (!"ssai".equals(streamResponse.getAds().getType())
+                || !"media-tailor".equals(streamResponse.getAds().getProvider())) {
+            return Observable.just(emptySsaiConfig());
+        }
+
+        // SSAI session url is built from the prefix and the session
+        String ssaiPrefix = streamResponse.getAds().getPrefix();
+        String ssaiSession = streamResponse.getAds().getSession();
+        JsonObject postBody = streamResponse.getAds().getPostBody();
+        AmazonSsaiSession emptySession = new AmazonSsaiSession("", "");
+
+        // A failed call and a call that emits nothing both yield an empty session, so the stream
+        // does not fail. Only the first result counts; any later one is ignored.
+        return fetchAmazonSsaiSession(ssaiPrefix, ssaiSession, postBody)
+                .onErrorReturnItem(emptySession)
+                .first(emptySession)
+                .map(amazonSsaiSession ->
+                        new AmazonSsaiConfig(ssaiPrefix, ssaiSession, amazonSsaiSession))
+                .toObservable();
+    }
+
+    /**
+     * An empty prefix, session and session result, so streams without SSAI still carry a non-null
+     * config.
+     */
+    private AmazonSsaiConfig emptySsaiConfig() {
+        return new AmazonSsaiConfig("", "", new AmazonSsaiSession("", ""));
+    }
+
+    /**
+     * Picks the DAI, plain, DRM or tokenized path for the response and combines it with ad details
+     * that are already settled.
+     */
+    private Observable<PlayerStream> buildPlayerStream(String requestType,
+                                                       PlaybackItem playbackItem,
+                                                       boolean clientPreferenceOffTrackingEnabled,
+                                                       StreamResponse streamResponse,
+                                                       AdDetails adDetails) {
 
         // drms stays an empty string when the response has no ident.
         String drms = "";
@@ -418,8 +487,8 @@
                     licenseUrl,
                     streamResponse.getContentId(),
                     drms,
-                    vastUrl,
-                    gdprConsent,
+                    adDetails.vastUrl,
+                    adDetails.gdprConsent,
                     streamResponse.getHeartBeatSettings(),
                     requestType,
                     streamResponse.getResizeMode(),
@@ -427,18 +496,18 @@
                     null,
                     googleDai,
                     null,
-                    amazonSsaiConfig));
+                    adDetails.amazonSsaiConfig));
         } else {
             return buildTokenizedStream(streamResponse,
                     tokenization,
                     drms,
-                    vastUrl,
-                    gdprConsent,
+                    adDetails.vastUrl,
+                    adDetails.gdprConsent,
                     requestType,
                     clientPreferenceOffTrackingEnabled,
                     playbackItem,
                     googleDai,
-                    amazonSsaiConfig);
+                    adDetails.amazonSsaiConfig);
         }
     }
 
@@ -450,7 +519,8 @@
 
         // Replaces the JVM-wide default CookieHandler with a new manager that accepts every
         // cookie; each call starts a fresh, empty store, and cookies from earlier calls are
-        // dropped.
+        // dropped. toPlayerStream gets here only after its SSAI session is settled, so the handler
+        // is not replaced while that session request is still running.
         CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 
         // The resulting stream has no license URL and plays the adaptive URL from the tokenized
